On the seller's order page, the release decision is made only when the order is drawn. If the order leaves the paid state while the seller is still reading the tip or typing verification codes, the button disappears but the release request is still sent for an order that no longer offers it.

The release should go ahead only while the order most recently shown on the page still allows it. If it no longer does, confirming the tip should not ask for codes, and submitting codes should close the dialog and send nothing. What each button shows for each order state must stay the same.

Today showActions works out what the seller may do directly in the two visibility assignments. The confirm button is visible when order.status is 2, and the cancel button when status is 5 and isComplainUser is 1. Once those assignments have run, the answer exists only as view visibility. Nothing else in the class can ask whether the release is still on offer.

That matters because the release is a slow conversation. The seller confirms a tip, PayCoinConfirmListener calls showPayCoinDialog, the verification dialog opens, and the codes may arrive by SMS or email. The comment above confirm.isEnable(true) speaks of every show, so the page is drawn more than once, probably whenever fresh order data comes in. Hiding a button on such a redraw has no effect on a dialog that is already open. showPayCoinDialog opens without looking at the order, and returnCode dismisses the dialog, disables the button and calls orderAction unconditionally.

Take an order shown with status 2. The seller opens the verification dialog, and meanwhile the page is redrawn with status 5 and isComplainUser 0 because the other side has complained. Under the present lines both buttons become GONE, yet submitting the codes still sends confirmOrder4OTC. With the new lines the redraw sets offered to NONE, so returnCode dismisses the dialog and returns before the button is disabled or anything is sent. If the order is still at status 2 when the codes come in, offered is RELEASE_COIN and the same request goes out with the same three codes.

I want one place that decides what an order allows, used by both the buttons and the dialog. So a small private enum names the three outcomes, sellerAction maps an order to one of them, and showActions stores the result in offered before setting the visibilities. One value is enough because status cannot be 2 and 5 at once, so the two actions never compete. Repeating the status == 2 test inside the callback against a remembered order would also work, but then the rule would live in several places and could drift.

The obvious alternative is to dismiss payCoinDialog from showActions as soon as the order moves on. I prefer not to. The field is never cleared, so it can hold a dialog the seller has already closed, and a redraw may well happen while the page is in the background, where dismissing a dialog can be unsafe. Checking at the moment the seller answers needs no knowledge of the dialog's lifecycle and keeps dismissal where it already happens, inside the callback.

Two checks are needed, because there are two waits. The one at the top of showPayCoinDialog covers a tip confirmed after the order has changed, so the seller is not asked for codes that would be thrown away. The one in returnCode covers a change while the codes are being typed. It sits after the dismissal on purpose, so submitting the codes closes the dialog even when the page has moved on. No extra message is shown; the buttons behind the dialog already reflect the new state.

The starting value of offered is NONE, so a call before any order has been drawn opens nothing. The release button is visible only after showActions has run, so the normal path is unaffected. The button is still enabled on every show, which leaves a seller able to try again if the order is redrawn at status 2. Withdrawing a complaint has a similar wait, but CancelComplainListener takes over after its tip, so I leave that path alone here.

A test should pin the mapping first: status 2 gives only the release button, status 5 with isComplainUser 1 gives only the withdrawal, and status 5 with isComplainUser 0 gives neither. Then it should redraw the page from status 2 to 5 at each of the two waits and check that no dialog opens in the first case, and that the dialog closes with no confirmOrder4OTC request in the second. Finally, a redraw that stays at status 2 while codes are being typed must still send the release.

@@ -3,7 +3,8 @@
  * and chat opens through SellOrderProfileListener. showActions shows "release coin" for status 2
  * and "withdraw complaint" for the user's own complaint at status 5. Both first show a tip dialog
  * that hands off to its listener. showPayCoinDialog collects the second-verification codes and
- * sends confirmOrder4OTC through orderAction.
+ * sends confirmOrder4OTC through orderAction, provided that the order last shown still offers
+ * the release when the seller gets there.
  */
 package com.elnorix.pro.new_version.activity.otcTrading
 
@@ -22,6 +23,14 @@
      */
     private var payCoinDialog: CpTDialog? = null
 
+    /** What an order lets the seller do; its state never offers more than one of these. */
+    private enum class SellerAction { NONE, RELEASE_COIN, WITHDRAW_COMPLAINT }
+
+    /**
+     * Action offered by the order last shown; read again when a dialog opened earlier is answered.
+     */
+    private var offered = SellerAction.NONE
+
     override fun counterparty(order: OTCOrderDetailBean) = order.buyer
 
     override fun openChat(order: OTCOrderDetailBean) = SellOrderProfileListener(order, this).onclickRightIcon()
@@ -29,10 +38,10 @@
     override fun showActions(order: OTCOrderDetailBean) {
         val confirm = findViewById<CommonlyUsedButton>(R.id.cub_confirm_for_buy)
         val cancel = findViewById<CommonlyUsedButton>(R.id.btn_cancel)
-        // Paid by the buyer: release the coin; own complaint: withdraw it.
-        confirm.visibility = if (order.status == 2) View.VISIBLE else View.GONE
-        // Withdrawal is offered only on status 5 when this user filed the complaint.
-        cancel.visibility = if (order.status == 5 && order.isComplainUser == 1) View.VISIBLE else View.GONE
+        // Kept beyond this call: an open release dialog is answered later, maybe after another show.
+        offered = sellerAction(order)
+        confirm.visibility = if (offered == SellerAction.RELEASE_COIN) View.VISIBLE else View.GONE
+        cancel.visibility = if (offered == SellerAction.WITHDRAW_COMPLAINT) View.VISIBLE else View.GONE
         confirm.setContent(text("otc_action_releaseCoin"))
         // Enabled again on every show, undoing the disabling in showPayCoinDialog.
         confirm.isEnable(true)
@@ -51,12 +60,28 @@
         })
     }
 
-    /** Second verification, then the coin is released to the buyer and the order completes. */
+    /** The one action that the state of [order] gives the seller, if any. */
+    private fun sellerAction(order: OTCOrderDetailBean) = when {
+        // Paid by the buyer: release the coin.
+        order.status == 2 -> SellerAction.RELEASE_COIN
+        // Withdrawal is offered only on status 5 when this user filed the complaint.
+        order.status == 5 && order.isComplainUser == 1 -> SellerAction.WITHDRAW_COMPLAINT
+        else -> SellerAction.NONE
+    }
+
+    /**
+     * Second verification, then the coin is released to the buyer and the order completes.
+     * Does nothing once the order last shown no longer offers the release.
+     */
     fun showPayCoinDialog() {
+        // The tip may be confirmed after the order has moved on.
+        if (offered != SellerAction.RELEASE_COIN) return
         payCoinDialog = NewDialogUtils.showSecondDialog(this, 0, object : NewDialogUtils.DialogSecondListener {
             override fun returnCode(phone: String?, mail: String?, googleCode: String?, pwd: String?) {
+                payCoinDialog?.dismiss()
+                // The order may also move on while the codes are typed; the page already shows its new state.
+                if (offered != SellerAction.RELEASE_COIN) return
                 // Dismissed and disabled before the request, so the release cannot be sent twice.
-                payCoinDialog?.dismiss()
                 findViewById<CommonlyUsedButton>(R.id.cub_confirm_for_buy).isEnable(false)
                 // Only the SMS, email and Google codes are sent; the pwd argument is not used.
                 orderAction("confirmOrder4OTC", "smsAuthCode" to phone, "emailAuthCode" to mail, "googleCode" to googleCode)
